The BMI bar's indicator jumps straight to its new place whenever a BMI is set. Both screens that use the view first reset it to 0 and then set the real value, which reads as if a sweep from the left end was intended, but nothing moves. The indicator should glide from where it is now to the new reading, changing to each range's color as it crosses into that range. While at rest it must keep today's positions and colors. A view that is not attached to a window should still update at once.

Today `setProgress` stores the BMI, clamps it to 0..100 and calls `invalidate()`. On the next frame `drawIndicator` works out the circle's x position and color straight from `bmi`, using a chain of four ranges. Each range maps linearly onto its own quarter of the bar. Below 10 the circle is pinned to the left end, and from 40 up it sits at the right end. So every new value makes the circle teleport. The callers in the healthy fragment and activity both call `setProgress(0f)` and later `setProgress(bmi)`, and the only thing that pattern could be for is a visible sweep from zero. With the current code the reset to zero is never seen.

The obvious way to animate is to run a `ValueAnimator` over the BMI itself and keep feeding `bmi` to the existing drawing code. That behaves badly because the mapping from BMI to bar position is far from uniform. Take a sweep from 0 to 22. Everything below 10 draws at x = 0, so for the first 10/22, about 45 percent of the animation, the circle just sits at the left edge. After that it moves at four different speeds, because the quarters cover 8.5, 5.5, 4 and 12 BMI units. A reading of 60 would spend a third of its time pinned at the right end. It would look broken.

So I animate the bar position instead of the BMI. I pull the range chain out of `drawIndicator` into a static `bmiToQuarter` that returns a position in quarter units from 0 to 4. It gives 0 below 10 and `(bmi - 10f) / 8.5f` below 18.5. The middle ranges give 1 plus `(bmi - 18.5f) / 5.5f` and 2 plus `(bmi - 24f) / 4.0f`. From 28 it gives 3 plus `(bmi - 28f) / 12.0f`, and 4 from 40 up. The thresholds and divisors are exactly the ones used now. The worked examples in the old comments still hold in the new units: 14.25 gives 0.5, the middle of the first quarter, and 21.25 gives 1.5, three eighths of the bar.

Why quarter units and not pixels? The pixel position depends on `barWidth`, which is only set in `onSizeChanged`. If I animated pixels and a value arrived before layout, the start and end points would be computed against a zero width. Quarter units do not depend on size, so the conversion to pixels happens in `onDraw` with whatever width the view has at that moment. A resize in the middle of an animation is handled the same way.

The conversion back to pixels, `quarterToX`, has to reproduce today's pixel positions. The old comment points out that `barWidth / 4` uses integer division, and the quarter starts are written as `barWidth / 4`, `barWidth / 2` and `barWidth / 4 * 3`. Those are not always multiples of one another when `barWidth` is not divisible by 4. I keep the same four branches with the same integer expressions. Each quarter starts where it starts today, and position 4 returns exactly `barWidth`. A simpler `barWidth * quarter / 4` would shift the circle by up to two and a quarter pixels against the labels, and that change is not wanted.

Here is a worked check with a bar width of 300, so `barWidth / 4` is 75. Under the present code, BMI 22 gives 75 + 75 × 3.5 / 5.5 ≈ 122.73. Under the new code `bmiToQuarter(22)` is 1 + 3.5 / 5.5 ≈ 1.636, and `quarterToX` gives 75 + 75 × 0.636 ≈ 122.73 as well. BMI 5 gives 0 either way. The two paths differ only in float rounding order, far below a pixel.

The color follows the same idea. `colorForQuarter` returns blue below 1, green below 2, orange below 3 and red otherwise. At rest this matches the current thresholds. BMI 18.5 maps to exactly 1 and turns green, as `bmi < 18.5f` being false does today. BMI 28 maps to 3 and turns red, and 40 and above map to 4, also red. During a sweep the ring now changes color as it crosses each quarter. That is the visual cue the four-color bar suggests.

The state is a new `indicatorPosition` field, the quarter position that is currently drawn, plus one `indicatorAnimator`. `setProgress` keeps its clamping as is and then computes the target position. It cancels any running animator first. If the view has no window token, meaning it is not attached, or the target equals the current position, it sets the position directly and invalidates. Otherwise it starts a `ValueAnimator.ofFloat(indicatorPosition, target)` whose update listener writes the value back and invalidates. Because the animation starts from the drawn position rather than from the previous BMI, a second call in the middle of an animation continues smoothly from wherever the circle is.

The duration scales with the distance travelled. A full bar (4 quarters) takes 800 ms, with a floor of 200 ms so short moves are still visible. For the sweep from 0 to 22 the distance is about 1.636 quarters, which gives about 327 ms. A nudge from 22 to 22.5 covers about 0.09 quarters and would be 18 ms, so the floor raises it to 200. A `DecelerateInterpolator` makes the circle settle into place rather than stop abruptly. The two imports, `ValueAnimator` and `DecelerateInterpolator`, are both part of the platform the file already builds on.

The callers' reset pattern needs a check. On a fresh view `indicatorPosition` starts at 0, so `setProgress(0f)` hits the equality branch and does nothing visible. `setProgress(bmi)` then animates from the left end, which is the intended sweep. If a value was already showing, the reset starts a downward animation that the next call cancels right away. The circle then continues from roughly where it is instead of flashing to zero. That is a better result than a flash.

I also use `getWindowToken() == null` rather than a newer attachment API, because it has existed since the first platform version and the minimum SDK here is probably low. `onDetachedFromWindow` cancels the animator, drops it, and snaps `indicatorPosition` to the target so the view does not keep animating off screen. If the view is attached again it shows the final value, not a stale point halfway through the sweep. The `bmi` field stays as the clamped target, and this is now where it is read.

Some comments become false and have to be fixed. The class header says `setProgress` simply redraws. The Javadoc on `setProgress` needs a sentence about the slide and the immediate jump when detached. The comments inside the old range chain move to the helpers, because the chain itself no longer lives in `drawIndicator`. The comment about the inner white circle making a ring is still true and stays. The drawing order in `onDraw` does not change, so the indicator is still painted last, on top.

A test should pin down several things. `bmiToQuarter` should give 0 for 5, 0.5 for 14.25, 1 for 18.5, 1.5 for 21.25, 2 for 24, 3 for 28 and 4 for 40 and 100. `quarterToX` at whole positions should return `barWidth / 4`, `barWidth / 2`, `barWidth / 4 * 3` and `barWidth` for a width that is not divisible by 4. `colorForQuarter` should switch exactly at 1, 2 and 3. On a detached view `setProgress` should set the position at once and start no animator.

The public surface is unchanged. `setProgress(float)` keeps its signature and clamping, and both callers compile as before. The only thing they will notice is the motion itself: the resting position and color for any BMI are the same as today.

@@ -2,11 +2,13 @@
  * Custom view showing a BMI on a bar split into four equal colored quarters for the ranges below
  * 18.5, 18.5 to 24, 24 to 28, and 28 and up. onDraw paints the bars along the vertical middle, the
  * boundary values above them, the range names along the bottom, and last the indicator circle so
- * it sits on top. setProgress clamps the BMI to 0..100 and redraws; onSizeChanged sets the bar
- * geometry.
+ * it sits on top. setProgress clamps the BMI to 0..100 and slides the indicator from where it is
+ * drawn now to the new position (or jumps there while the view is detached); onSizeChanged sets
+ * the bar geometry.
  */
 package com.norvania.shianxia.ui.healthy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util.DensityUtils;
 import com.norvania.shianxia.R;
@@ -27,7 +30,14 @@
     private Rect textBounds;
     private int blueColor, greenColor, orangeColor, redColor;
 
+    // 指示器动画: 走完整条进度条所需的时间(毫秒), 以及最短动画时间
+    private static final long FULL_BAR_DURATION = 800;
+    private static final long MIN_DURATION = 200;
+
     private float bmi;
+    // 指示器当前绘制的位置, 以四分之一段为单位, 取值0..4
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
 
     public HealthyBmiProgressView(Context context) {
         this(context, null);
@@ -71,31 +81,62 @@
 
     private void drawIndicator(Canvas canvas) {
         // 画指示小圆
-        float x; // x轴位置
-        // Each range maps linearly onto its own quarter of the bar, and barWidth / 4 uses integer
-        // division. The first quarter covers BMI 10 to 18.5, and anything below 10 is pinned to
-        // the left end; BMI 14.25 gives barWidth/4 * 4.25/8.5, the middle of the first quarter.
-        if (bmi < 18.5f) { // 偏瘦
-            paint.setColor(blueColor);
-            x = bmi < 10 ? 0 : barWidth / 4 * (bmi - 10f) / 8.5f;
-        } else if (bmi < 24) { // 标准
-            paint.setColor(greenColor);
-            // BMI 21.25 is halfway through 18.5 to 24, so it lands at three eighths of the bar.
-            x = barWidth / 4 + barWidth / 4 * (bmi - 18.5f) / 5.5f;
-        } else if (bmi < 28) { // 偏胖
-            paint.setColor(orangeColor);
-            x = barWidth / 2 + barWidth / 4 * (bmi - 24f) / 4.0f;
-        } else { // 肥胖
-            paint.setColor(redColor);
-            // The last quarter covers 28 to 40, and from 40 up the circle sits at the right end of
-            // the bar.
-            x = bmi < 40 ? barWidth / 4 * 3 + barWidth / 4 * (bmi - 28f) / 12.0f : barWidth;
-        }
+        float x = quarterToX(indicatorPosition); // x轴位置
+        // The color follows the quarter the circle is in, so it changes while the indicator slides.
+        paint.setColor(colorForQuarter(indicatorPosition));
 
         // A 6dp colored circle under a 3.5dp white one draws a ring in the range's color.
         canvas.drawCircle(startX + x, barHeight / 2, DensityUtils.dpToPx(6), paint);
         paint.setColor(getContext().getResources().getColor(R.color.color_white));
         canvas.drawCircle(startX + x, barHeight / 2, DensityUtils.dpToPx(3.5f), paint);
+    }
+
+    /**
+     * Maps a BMI to a position on the bar measured in quarters, 0 to 4. Each range maps linearly
+     * onto its own quarter. The first quarter covers BMI 10 to 18.5, and anything below 10 is
+     * pinned to 0; BMI 14.25 gives 0.5, the middle of the first quarter. BMI 21.25 is halfway
+     * through 18.5 to 24 and gives 1.5, three eighths of the bar. The last quarter covers 28 to 40,
+     * and from 40 up the position is 4, the right end of the bar.
+     */
+    private static float bmiToQuarter(float bmi) {
+        if (bmi < 18.5f) { // 偏瘦
+            return bmi < 10 ? 0 : (bmi - 10f) / 8.5f;
+        } else if (bmi < 24) { // 标准
+            return 1 + (bmi - 18.5f) / 5.5f;
+        } else if (bmi < 28) { // 偏胖
+            return 2 + (bmi - 24f) / 4.0f;
+        } else { // 肥胖
+            return bmi < 40 ? 3 + (bmi - 28f) / 12.0f : 4;
+        }
+    }
+
+    /**
+     * Converts a position in quarters to an x offset from startX. barWidth / 4 uses integer
+     * division, so the quarters start at barWidth / 4, barWidth / 2 and barWidth / 4 * 3, and
+     * position 4 is exactly barWidth.
+     */
+    private float quarterToX(float quarter) {
+        if (quarter < 1) {
+            return barWidth / 4 * quarter;
+        } else if (quarter < 2) {
+            return barWidth / 4 + barWidth / 4 * (quarter - 1);
+        } else if (quarter < 3) {
+            return barWidth / 2 + barWidth / 4 * (quarter - 2);
+        } else if (quarter < 4) {
+            return barWidth / 4 * 3 + barWidth / 4 * (quarter - 3);
+        }
+        return barWidth;
+    }
+
+    private int colorForQuarter(float quarter) {
+        if (quarter < 1) { // 偏瘦
+            return blueColor;
+        } else if (quarter < 2) { // 标准
+            return greenColor;
+        } else if (quarter < 3) { // 偏胖
+            return orangeColor;
+        }
+        return redColor; // 肥胖
     }
 
     private void drawScaleLabels(Canvas canvas) {
@@ -143,7 +184,9 @@
 
     /**
      * Negative values become 0 and values over 100 become 100; anything from 40 up already draws
-     * at the right end.
+     * at the right end. While the view is attached to a window the indicator slides from where it
+     * is drawn now to the new position, taking longer the farther it travels; otherwise it jumps
+     * there.
      */
     public void setProgress(float bmi) {
         this.bmi = bmi;
@@ -151,7 +194,39 @@
         this.bmi = this.bmi < 0 ? 0 : this.bmi;
         this.bmi = this.bmi > 100 ? 100 : this.bmi;
 
-        invalidate();
+        float target = bmiToQuarter(this.bmi);
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        if (getWindowToken() == null || target == indicatorPosition) {
+            indicatorPosition = target;
+            invalidate();
+            return;
+        }
+
+        long duration = (long) (FULL_BAR_DURATION * Math.abs(target - indicatorPosition) / 4);
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target);
+        indicatorAnimator.setDuration(Math.max(MIN_DURATION, duration));
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除时停止动画, 指示器直接停在目标位置
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorPosition = bmiToQuarter(bmi);
+        super.onDetachedFromWindow();
     }
 
     private void drawRangeLabels(Canvas canvas) {
